In the remark list, a row's score bar can show the wrong score once the row view is reused. If a row that showed an entry with a small limit is filled again for an entry whose score is above that limit, the bar stops at the old limit, although the limit text beside it is correct. The user then sees a lower rating than the one held in the data. Each bar should always match its own entry's score and limit, whatever the row showed before. The texts, the bar's disabled state and the adapter's public use should stay as they are.

When createView receives a non-null convertView it takes the ViewHolder back from the tag and fills the same widgets again. For the bar, it calls setProgress with the entry's core and only then setMax with the entry's limit. Both calls get the right numbers, so the code looks harmless at first sight. The trouble is the order, combined with the state that a reused SeekBar carries over from its last entry.

SeekBar inherits setProgress from ProgressBar, and that method limits the value to the range the bar has at the moment of the call. Anything above the current maximum is cut down to that maximum, and the original number is not kept anywhere. Raising the maximum afterwards does not bring it back. So setProgress is judged against whatever limit the bar had before, which on a reused row is the limit of some other entry.

Take a row that shows core 3 with limit 5 and is then reused for core 8 with limit 10. Under the present lines, setProgress(8) runs while the maximum is still 5, so the progress becomes 5. Then setMax(10) widens the range and leaves the progress at 5. The bar is half full where it should be four fifths full, while the limit text says 10. With the limit applied first, setMax(10) widens the range, setProgress(8) fits inside it, and the bar shows 8 of 10.

The opposite direction already works and has to keep working. If a row goes from 8 of 10 to 3 of 5, the present order sets 3 and then narrows the range to 5, which gives 3 of 5. In the new order, setMax(5) first pulls the old progress of 8 down to 5, and setProgress(3) then replaces it, so the result is again 3 of 5. The brief intermediate value does no harm, because both calls happen in the same fill of the row. This one-sidedness also explains why the fault is easy to miss: it only shows when the new core is larger than the old limit.

A freshly inflated row has a milder form of the same weakness. Its bar starts with the maximum from the layout or, failing that, the platform default of 100, so a small core passes through untouched. A core above that starting maximum would be cut on the very first fill: with a starting maximum of 100, an entry of 150 out of 200 ends at 100 out of 200. Applying the limit first covers this too, since the starting maximum no longer matters.

The smallest remedy is to swap the two calls in createView. I prefer to put the pair into one small method on ViewHolder, showScore, which takes the core and the limit and applies them in the only safe order. Two adjacent setters that look interchangeable invite someone to reorder them later, and a named method with the reason written above it guards against that. Other ways out are worse: resetting the bar to some large maximum before each fill needs an arbitrary number, and inflating a new row every time would throw away the reuse that the holder exists for.

Odd data keeps a sensible outcome. A core above its own limit ends at the limit, as it does today once setMax has narrowed the range, and a limit of 0 leaves an empty range with the progress at 0. I add no checks of my own for such entries, because the widget already keeps the progress inside its range. The limit text still comes straight from the item in createView, and the setEnabled(false) call stays where it is, so the bar remains display-only.

The constructor and the signature of createView are untouched, so MyRemarkActivity, which builds the adapter from the list of open remarks, needs no change. The comments do need attention: the remark about three fifths belongs with the method that now drives the bar, and the header and the reuse branch should say that an old limit travels with a reused row. Otherwise the order would look accidental to the next reader.

A test should call createView with a null convertView for an entry of 3 out of 5, pass the returned view back in for an entry of 8 out of 10, and expect progress 8 and maximum 10 on the bar. A second case should run the same two entries in reverse and expect 3 and 5. A third, with a core above 100 on a new row, would pin down that the starting maximum has no influence. Since the fault depends on the real clamping in the widget, these have to run against actual Android views, not mocks.

@@ -2,6 +2,8 @@
  * Shows one row per remark entry: the entry's value, a disabled SeekBar used as a score bar, and
  * the maximum as text. createView inflates item_remark only for new rows and keeps the holder in
  * the row's tag. It then fills the row from the item at that position in the inherited list.
+ * A reused row still has the limit of its previous entry on the bar, so every fill sets the new
+ * limit before the new score.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -23,6 +25,9 @@
 
 /**
  * 对自己的评级
+ * <p>
+ * The bar of a row depends only on the entry at that position, never on the entry that the same
+ * row view showed before.
  */
 public class MyRemarkAdapter extends MBaseAdapter<MyRemarkEntity.DataBean.RemarkOpenBean> {
 
@@ -44,15 +49,15 @@
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
+            // The bar in this row still holds the limit and score of the entry it showed last.
+            // Both are replaced below, see ViewHolder.showScore for the order.
             vh = (ViewHolder) convertView.getTag();
         }
 
         MyRemarkEntity.DataBean.RemarkOpenBean item = list.get(position);
         vh.mTvRemark.setText(""+item.getRemark_value());
-        // Score and limit together drive the bar. For example, core 3 with limit 5 fills three
-        // fifths of it, and the limit 5 is also shown as text.
-        vh.mRemarkCore.setProgress(item.getRemark_core());
-        vh.mRemarkCore.setMax(item.getRemark_limit());
+        // Score and limit together drive the bar, and the limit is also shown as text.
+        vh.showScore(item.getRemark_core(), item.getRemark_limit());
         vh.mTvLimit.setText(""+item.getRemark_limit());
         // With the bar disabled the user cannot drag it, so it only displays the score.
         vh.mRemarkCore.setEnabled(false);       //把 SeekBar禁用
@@ -73,6 +78,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the bar with core out of limit. For example, core 3 with limit 5 fills three
+         * fifths of it.
+         * <p>
+         * The limit has to be set first. setProgress cuts its value down to the maximum that the
+         * bar has at that moment, and a later setMax does not bring the lost part back. A row
+         * that last showed limit 5 would otherwise show core 8 with limit 10 as 5 out of 10.
+         *
+         * @param core  score of the entry
+         * @param limit highest possible score of the entry
+         */
+        void showScore(int core, int limit) {
+            mRemarkCore.setMax(limit);
+            mRemarkCore.setProgress(core);
+        }
     }
 
 }
